The game does not always get a login result. If silent sign-in fails with anything other than an ApiException, hwLoginCb never fires. When the account has no union ID, the word "null" reaches the game as the ID. The sign-in screen also seems to open without the fullscreen flag. The game should always receive hwLoginCb with either the real union ID or an empty string.

hwQuickLogin reports a successful silent sign-in by joining authAccount.getUnionId() into a JavaScript string. The 1201 branch of onActivityResult does the same for the interactive screen. If the union ID is null, Java string joining produces the text null. The game then receives hwLoginCb("null") and would probably treat it as a real account ID. For example, an account whose getUnionId() returns null yields window.FMJava.hwLoginCb("null") today. After the fix it yields window.FMJava.hwLoginCb(""), the same value the 1201 branch already sends on failure. That is the signal the game already knows.

The silent sign-in failure listener has two more gaps. It does nothing when the exception is not an ApiException, so the game waits for a callback that never arrives. It also calls mService.getSignInIntent() twice: once to put the "intent.extra.isfullscreen" extra and once to start the activity. getSignInIntent very likely builds a fresh Intent on each call, so the extra is lost. I take the intent once, set the extra on it, and start that same instance with request code 1201.

For the non-ApiException case, I fall through to an empty-ID hwLoginCb rather than adding a new callback. The game already understands an empty ID as a failed login from the 1201 branch. On the ApiException path I return right after startActivityForResult, because the result then arrives through onActivityResult. That keeps one callback per login attempt. An IOException-style failure, for example, now gives hwLoginCb("") instead of silence. The unused apiException local goes away, since nothing reads it.

I keep the null check inline in both places rather than adding a helper, because there are only two call sites. The comments on the success and failure listeners change to describe the empty-ID behaviour and the single intent. A test should pin down three cases. A null union ID must give an empty string in both the silent and interactive paths. A non-ApiException failure must still call hwLoginCb. The fullscreen extra must be present on the intent passed to startActivityForResult.

@@ -212,22 +212,25 @@
             public void onSuccess(AuthAccount authAccount) {
                 Helper.logAndroid("发起登录 onSuccess");
                 // The union ID is placed between double quotes inside a JavaScript call string and
-                // passed to the game's hwLoginCb.
-                Helper.toCocos("window.FMJava.hwLoginCb(\"" + authAccount.getUnionId() + "\")");
+                // passed to the game's hwLoginCb. A missing union ID is sent as an empty string.
+                String unionId = authAccount.getUnionId();
+                Helper.toCocos("window.FMJava.hwLoginCb(\"" + (unionId == null ? "" : unionId) + "\")");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Helper.logAndroid("发起登录 onFailure " + e.getMessage());
-                // Only an ApiException opens the sign-in screen. The result comes back to
-                // onActivityResult with request code 1201.
+                // Only an ApiException opens the sign-in screen. The intent is built once so the
+                // fullscreen extra reaches the screen. The result comes back to onActivityResult
+                // with request code 1201. Any other failure reports hwLoginCb with an empty ID.
                 if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException)e;
-
-                    mService.getSignInIntent().putExtra("intent.extra.isfullscreen", true);
-                    AppActivity._activity.startActivityForResult(mService.getSignInIntent(), 1201);
-                }
+                    Intent signInIntent = mService.getSignInIntent();
+                    signInIntent.putExtra("intent.extra.isfullscreen", true);
+                    AppActivity._activity.startActivityForResult(signInIntent, 1201);
+                    return;
+                }
+                Helper.toCocos("window.FMJava.hwLoginCb(\"" + "" + "\")");
             }
         });
     }
@@ -335,8 +338,9 @@
             if (authAccountTask.isSuccessful()) {
                 //The sign-in is successful, and the user's ID information and authorization code are obtained.
                 AuthAccount authAccount = authAccountTask.getResult();
-                Helper.logAndroid("登录成功:" + authAccount.getUnionId());
-                Helper.toCocos("window.FMJava.hwLoginCb(\"" + authAccount.getUnionId() + "\")");
+                String unionId = authAccount.getUnionId();
+                Helper.logAndroid("登录成功:" + unionId);
+                Helper.toCocos("window.FMJava.hwLoginCb(\"" + (unionId == null ? "" : unionId) + "\")");
             } else {
                 Helper.logAndroid("登录失败");
                 Helper.toCocos("window.FMJava.hwLoginCb(\"" + "" + "\")");
